The pending-payment list loses its place when a request fails or overlaps with another. After a failed refresh, the next page loaded replaces everything on screen instead of extending it. A failed next page may be skipped on the next pull, and order refresh events are ignored until some later load succeeds. An order pushed onto the next page shows twice, and a late response can leave a page missing in the middle.

Loaded orders should survive failures, a failed page should be asked for again, refresh events should still work, and each order should appear once, with scrolling landing on the first newly loaded order.

The fragment keeps two collections: `list`, which accumulates beans across pages, and `list_copy`, which the adapter shows. `loadData` and `loadRefresh` both empty `list` before the request goes out, while `list_copy` is refilled only in `on2Success`. Between those two moments, the screen and the accumulated state disagree. A successful response hides this, but a failed one makes it permanent, because `on2Failure` only clears `hasLoad` and shows a toast.

Take three loaded pages of ten rows each and a refresh that fails. Today `list` is empty and the screen still shows 30 rows. Suppose the following pull brings page 2. Its ten rows are appended to an empty `list`, so `list_copy` ends up with page 2 alone, and `setSelection(10 * (2 - 1))` asks for position 10 in a list whose last position is 9. The user sees 30 orders turn into 10, with page 1 gone.

The second failure case is the page number. `on2Failure` does not touch `new_page`, so after a failed request for page 3 it still says 3. The base class probably advances `new_page` before it calls `loadNextPage`, since nothing in that callback does so. In that case the next pull asks for page 4 and page 3 is never shown. If page 3 is the last one, the base class probably compares `new_page` with `new_total` and decides there is nothing more to load.

The third case is the event. `onEvent` reloads only when `hasLoad` is true, and `on2Failure` sets it to false. A single failed next page is therefore enough for a `NeedPayRefresh` to be ignored, although the rows on screen may be exactly the ones that have become stale.

All three come from not recording which pages are actually held. I want one structure that answers that question, so I replace the flat `list` with `loaded_pages`, in which page n sits at index n - 1. Its size is then the number of the last loaded page. Nothing clears it before a request, and only a response to a request for page 1 empties it.

The smaller alternative is to keep `list`, move the clearing into `on2Success` and remember the last good page number in a separate field. That fixes the failures, but it still only appends. Two quick pulls for page 2 would put its rows in twice, and there would be no way to tell where a page begins. With a slot per page, a repeated page 2 overwrites its own slot, and the start of any page is the number of shown rows before it.

Overlapping requests need one more rule. Suppose pages 1 and 2 are held, a request for page 3 is running, and a reload starts. If page 1 arrives first, one page is held, and then page 3 arrives. Today its rows go straight after page 1 and `new_page` becomes 3, so page 2 is missing. Under the new rule, page 3 exceeds `loaded_pages.size + 1`, which is 2, so the response is ignored and `new_page` goes back to 1. If page 3 arrives first it is accepted, and page 1 then replaces everything, which is also correct.

I read the page number from the server's page object as before, but treat anything below 1 as page 1, because it now selects a slot. I also want every order parsed before any held page changes, so a malformed entry cannot leave the pages half updated. Moving the bean construction into `parseOrder` makes that sequence easy to see in `on2Success`: check the page number, parse, store, show. The fields it reads and the limit of four thumbnails stay as they are.

Duplicates come from the server's list moving between requests. If page 1 ends with order 110 and a new order is created before page 2 is fetched, order 110 is pushed to the top of page 2. Today both copies are shown, which makes 20 rows for 19 orders. When the pages are joined, I keep the first occurrence of each `order_id`, so 19 rows are shown and the selection at position 10 is the first order the user has not seen. `optString` returns an empty string when the field is missing, and such rows must not be merged with each other, so an empty id is never treated as a duplicate.

The opposite shift, where an order leaves page 1 and its successor slides off page 2, cannot be detected from the client. A reload from page 1 is the remedy for that, which is another reason why `NeedPayRefresh` has to keep working after a failure.

The scroll target can no longer be ten rows per page, since a short page or a dropped duplicate makes that wrong. `showLoadedPages` notes the size of `list_copy` when it reaches the page that just arrived. For full pages this gives the same values as now, 0 for page 1 and 20 for page 3. After pages of 10 and 7 rows, page 3 starts at position 17 instead of 20. If a page brings nothing new, the target is limited to the last row. I still bind a fresh `MyAdapter` each time, because whether it copies the list it receives would have to be checked before reusing one.

On failure `new_page` returns to `loaded_pages.size`. With two pages held and page 3 failing, it becomes 2, so the next pull should ask for page 3 again. When nothing has ever loaded it becomes 0, so `loadNextPage` limits the number to the range from 1 to the page after the last held one, and `loadRefresh` sets 1 itself. The base class probably already resets the page for a header refresh, and in that case the assignment changes nothing. The empty text also needs attention: it is probably hidden when a request starts, and a failure binds no adapter that would bring it back. `on2Failure` therefore shows it again when a loaded list has no rows.

I leave `hasLoad` alone, including its reset on failure. `isHasLoad` is an override that the lazy-loading base class probably uses to decide whether to load again, and keeping it true after a failure could suppress that retry. The event handler gets its own condition, namely that at least one page is held. A fragment whose very first load failed still ignores the event, as it does today.

Tests should drive the callbacks directly with small JSON responses. They should cover a failed refresh after three pages followed by page 4, which must give 40 rows, and a failed page 3 that leaves `new_page` at 2. They should also cover the late page 3 after a reload, the repeated order 110, two rows without an `order_id` that both survive, and a `NeedPayRefresh` after a failed next page, which must send a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the pending-payment orders as a paged ListView with pull-to-refresh. loadData restarts at
  * page 1 and calls go to request a page. The PullToRefreshInterface callbacks loadRefresh and
- * loadNextPage also call go, and loadRefresh clears the held rows first. on2Success parses each
- * response into ZYSCNeedPayBean rows appended to list, copies them into list_copy and binds a
- * fresh MyAdapter. An EventBus NeedPayRefresh event reloads from page 1, but only after a load has
- * succeeded.
+ * loadNextPage also call go, and the held rows stay until a response replaces them. on2Success
+ * parses each response into the ZYSCNeedPayBean rows of one page and keeps them in loaded_pages;
+ * showLoadedPages joins the pages into list_copy and binds a fresh MyAdapter. An EventBus
+ * NeedPayRefresh event reloads from page 1, but only when at least one page is held.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -39,8 +39,8 @@
 class ZYSCNeedPayFragment : BaseLazyFragment(), PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshInterface, AsyncHttpInterface, MyAdapterInterface<ZYSCNeedPayBean> {
     private var listView: ListView? = null
     /**
-     * True after a response has been parsed and false again after a failed request; isHasLoad
-     * exposes it and onEvent checks it before reloading.
+     * True after a response has arrived and false again after a failed request; isHasLoad exposes
+     * it. Pages loaded before a failure are still held in loaded_pages.
      */
     private var hasLoad = false
     private var adapter: MyAdapter<ZYSCNeedPayBean>? = null
@@ -50,14 +50,14 @@
     private var tv_empty: TextView? = null
 
     /**
-     * Holds beans across pages; it is emptied only by loadData, loadRefresh or a url of "1" in
-     * on2Success.
-     */
-    private val list = ArrayList<ZYSCNeedPayBean>()
-
-    /**
-     * Snapshot of list given to the adapter, refilled after every successful response so the
-     * adapter never holds list itself.
+     * Rows of every loaded page, with page n at index n - 1, so the size is the number of the last
+     * loaded page. Only a response to a request for page 1 empties it.
+     */
+    private val loaded_pages = ArrayList<List<ZYSCNeedPayBean>>()
+
+    /**
+     * Rows given to the adapter: all loaded pages joined in order, with each order_id shown once.
+     * showLoadedPages refills it after every response that is kept.
      */
     private val list_copy = ArrayList<ZYSCNeedPayBean>()
     override fun isHasLoad(): Boolean = hasLoad
@@ -88,11 +88,10 @@
     }
 
     /**
-     * Starts over from page 1. Both refresh listeners are attached only here, after the first
-     * request has been sent.
+     * Starts over from page 1; the held rows stay until the response replaces them. Both refresh
+     * listeners are attached only here, after the first request has been sent.
      */
     override fun loadData() {
-        list.clear()
         new_page = 1
         go()
 
@@ -102,60 +101,110 @@
 
     @Throws(JSONException::class)
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
-        // When url is "1" the held rows are dropped before new ones are appended; any other value
-        // appends after the existing rows.
-        if (url == "1") list.clear()
         hasLoad = true
         val data = jsonObject.optJSONObject("data")
         val page = data.optJSONObject("page")
+        // A missing page number, or one below 1, counts as page 1.
+        val pageNo = maxOf(page.optInt("page"), 1)
+        // A response that would leave a gap is ignored: page 3 can be requested before a reload
+        // and arrive after the reload has cut the held pages back to page 1.
+        if (url != "1" && pageNo > loaded_pages.size + 1) {
+            new_page = loaded_pages.size
+            return
+        }
         // new_total and new_page come from the server's page object and replace the page number go
         // requested with.
         new_total = page.optInt("page_all_num")
-        new_page = page.optInt("page")
+        new_page = pageNo
 
         val orderList = data.optJSONArray("order_list")
+        val rows = ArrayList<ZYSCNeedPayBean>()
         for (i in 0 until orderList.length()) {
-
-            val order = orderList[i] as JSONObject
-            val bean = ZYSCNeedPayBean()
-            bean.order_sn = order.optString("order_sn")
-            bean.order_status = order.optString("order_status")
-            bean.order_id = order.optString("order_id")
-            bean.order_time = order.optString("order_time")
-            bean.goods_amount = order.optString("goods_amount")
-            bean.total_fee = order.optString("total_fee")
-
-            val goodsArray = order.optJSONArray("goods")
-
-            val thumbs = ArrayList<String>()
-            // The break at i1 > 3 keeps at most four thumbnails, indices 0 to 3: an order with six
-            // goods yields four, one with two goods yields two.
-            for (i1 in 0 until goodsArray.length()) {
-                if (i1 > 3)
-                    break
-                thumbs.add(goodsArray.getJSONObject(i1).optString("goods_thumb"))
+            rows.add(parseOrder(orderList[i] as JSONObject))
+        }
+
+        // The held pages change only here, once the whole response has been parsed.
+        if (url == "1") loaded_pages.clear()
+        showLoadedPages(keepPage(pageNo, rows))
+    }
+
+    /**
+     * Builds the row for one entry of order_list.
+     */
+    private fun parseOrder(order: JSONObject): ZYSCNeedPayBean {
+        val bean = ZYSCNeedPayBean()
+        bean.order_sn = order.optString("order_sn")
+        bean.order_status = order.optString("order_status")
+        bean.order_id = order.optString("order_id")
+        bean.order_time = order.optString("order_time")
+        bean.goods_amount = order.optString("goods_amount")
+        bean.total_fee = order.optString("total_fee")
+
+        val goodsArray = order.optJSONArray("goods")
+
+        val thumbs = ArrayList<String>()
+        // The break at i1 > 3 keeps at most four thumbnails, indices 0 to 3: an order with six
+        // goods yields four, one with two goods yields two.
+        for (i1 in 0 until goodsArray.length()) {
+            if (i1 > 3)
+                break
+            thumbs.add(goodsArray.getJSONObject(i1).optString("goods_thumb"))
+        }
+        bean.goods_thumbs = thumbs
+        return bean
+    }
+
+    /**
+     * Stores rows as page pageNo and returns their index in loaded_pages. A page that is already
+     * held is replaced, so loading it twice does not repeat its rows.
+     */
+    private fun keepPage(pageNo: Int, rows: List<ZYSCNeedPayBean>): Int {
+        val index = minOf(pageNo - 1, loaded_pages.size)
+        if (index < loaded_pages.size) {
+            loaded_pages[index] = rows
+        } else {
+            loaded_pages.add(rows)
+        }
+        return index
+    }
+
+    /**
+     * Joins the held pages into list_copy, binds them and scrolls to the page at shownIndex.
+     */
+    private fun showLoadedPages(shownIndex: Int) {
+        val seen = HashSet<String?>()
+        var firstRow = 0
+        list_copy.clear()
+        for ((index, rows) in loaded_pages.withIndex()) {
+            if (index == shownIndex) firstRow = list_copy.size
+            for (bean in rows) {
+                // An order can move to the next page between two requests; its first row is kept.
+                // Rows without an order_id are never taken for duplicates.
+                if (bean.order_id.isNullOrEmpty() || seen.add(bean.order_id))
+                    list_copy.add(bean)
             }
-            bean.goods_thumbs = thumbs
-            list.add(bean)
-        }
-
-        list_copy.clear()
-        list_copy.addAll(list)
-        // A new adapter over list_copy is built on every response. The empty view is attached
-        // here, so tv_empty shows when a response leaves no rows.
+        }
+
+        // A new adapter over list_copy is built every time. The empty view is attached here, so
+        // tv_empty shows when no rows are left.
         adapter = MyAdapter(this, listView, list_copy, false)
         listView!!.adapter = adapter
         listView!!.emptyView = tv_empty
-        // Scrolls to the first row of the latest page, taking ten rows per page: with new_page 3
-        // the selection is position 20, and with page 1 it is 0.
-        listView!!.setSelection(10 * (new_page - 1))
+        // Scrolls to the first row of the page that arrived, counted in rows really shown: after
+        // pages of 10 and 7 rows, page 3 starts at position 17. If the page adds no row, the last
+        // row is selected.
+        listView!!.setSelection(minOf(firstRow, maxOf(list_copy.size - 1, 0)))
         adapter!!.notifyDataSetChanged()
     }
 
     override fun on2Failure(url: String) {
-        // With hasLoad cleared, a NeedPayRefresh event does not reload until a later request
-        // succeeds.
+        // isHasLoad reports the failure, but the held pages stay and onEvent can still reload them.
         hasLoad = false
+        // Back to the last loaded page, so the next pull asks for the failed page again.
+        new_page = loaded_pages.size
+        // No adapter is bound after a failure, so the empty text of an empty list is restored here.
+        if (loaded_pages.isNotEmpty() && list_copy.isEmpty())
+            tv_empty!!.visibility = View.VISIBLE
         UIUtils.showToastSafe(R.string.load_net_fail)
     }
 
@@ -184,6 +233,8 @@
     }
 
     override fun loadNextPage(view: PullToRefreshView) {
+        // Never goes past the page after the last loaded one; with nothing loaded that is page 1.
+        new_page = new_page.coerceIn(1, loaded_pages.size + 1)
         go()
     }
 
@@ -192,9 +243,9 @@
     }
 
     override fun loadRefresh(view: PullToRefreshView) {
-        // Drops the held rows before requesting, so the response replaces the list instead of
-        // extending it.
-        list.clear()
+        // The held rows stay until page 1 arrives and on2Success replaces them, so a failed
+        // refresh loses nothing.
+        new_page = 1
         go()
     }
 
@@ -211,7 +262,8 @@
      */
     fun onEvent(refresh: ZYSCAllOrderActivity.NeedPayRefresh) {
         //必须是onEvent方法名
-        if (hasLoad)
+        // hasLoad is false after any failed request, so the held pages decide whether to reload.
+        if (loaded_pages.isNotEmpty())
             // Reloading goes through loadData, so it restarts at page 1 and re-attaches both
             // listeners.
             loadData()
